Starting a call through the standard call flow gives the caller no way to learn how it ended. The flow runs on through dialogs, and the starting method returns right away. So the dialer screen cannot tell whether a number was handed to the phone dialer, the user declined, or the service refused the call. That makes it impossible to refresh state or react only after a real call.

Callers should be able to ask, optionally, to be told once when a flow ends: whether a number was dialed, and which error text was shown, if any. Existing callers must keep working unchanged.

The standard call flow is built on static fields and dialog callbacks. `startCallFlow` resets the shared state, validates the destination, may ask about the missing confirmation token, and may ask which line to use. Then `proceedCall` either dials directly or asks the service to start the call and shows a confirmation dialog. Every step after the first dialog runs later, inside `onTokenDialogClick`, `onPrefixChosen` or `onConfirmDialogClick`. `startCallFlow` is `void` and returns as soon as the first dialog is on screen. Nothing in the class ever reports back to whoever started the flow. The only outward signal is `DialerFragment.callDoneOk`, and it fires only on the direct path and on a confirmed service call. It is an analytics hook, not a way to tell a caller that the flow is over.

The need comes straight from that asynchronous shape. A return value cannot carry the outcome because the outcome does not exist yet when the method returns. The natural fit is a small callback interface declared in the class itself. It has one method, `onFlowFinished(boolean dialed, String error)`, and the flow stores it in a static field next to the other shared state. The flow already keeps everything else the dialog callbacks need in static fields, so one more field follows the design rather than fighting it.

I considered making `startCallFlow` return something, or adding a result field that callers poll. Polling a static field after an unknown delay is worse than being called. A return value is impossible for the reasons above. I also considered reusing `DialerFragment.callDoneOk`. That would tie the outcome to a single caller, and it would still say nothing about declines or errors. A listener passed at the start keeps `CallFlow` unaware of who is listening.

Existing callers must not change. `DialerFragment` calls `startCallFlow(activity, number, name)` with three arguments, so that signature stays and becomes a one-line delegate to a new four-argument overload that takes the listener. Passing null means "I don't care". The delegate passes exactly that, so the behaviour of today's calls is identical apart from the extra bookkeeping. The overload stores the listener in the same reset block that clears `prefix`, `pin`, `prefixMismatch`, `directCall` and `finishOnDone`. The comment above that block says every static field is reset, so I extend it to mention the listener. It also needs to say what happens to a listener left behind by an earlier flow that never ended: it is replaced without being notified.

The delicate part is finding every point where a flow ends, because the listener should be notified exactly once. In `startCallFlow`, a validation error other than `#DirectCall#` shows the error dialog and returns. That ends the flow undialed with that error text. In `onTokenDialogClick`, any button other than positive ends the flow with nothing dialed and no error. In `onConfirmDialogClick`, positive dials `prefix + signDel[0]` and anything else just cancels. I compute the positive check once into a local `dialed` and report it after `dialog.cancel()`. In `proceedCall`, the `finishOnDone` branch and the `directCall` branch both dial, and the service branch either shows an error and returns, or hands off to the confirmation dialog. In that last case the report waits for `onConfirmDialogClick`. The prefix dialog never ends a flow by itself, because `onPrefixChosen` always calls `proceedCall`. So it needs no notification of its own.

To keep "exactly once" honest, all reporting goes through one private helper, `finishFlow`. It copies the field to a local, sets the field to null, and only then calls the listener. Clearing first has three effects. A second callback from the same dialog cannot notify twice. The static field does not keep an activity or fragment alive after the flow is over. And a listener that starts a new flow from inside its own callback does not have its new listener wiped out after it returns. Calling the listener first and clearing afterwards would break that last case.

`startActivityCall` is a separate entry point. It sets `finishOnDone`, sets the secondary-line mismatch flag and calls `showPrefixDialog` without going through `startCallFlow`. It does not take a listener, and `ActivityCall3` is its only caller and has no use for one. It still has to clear the field. Otherwise a listener from an unfinished standard flow would be told about this unrelated activity call when `proceedCall` reaches the `finishOnDone` branch. I clear it next to `finishOnDone = true` and say so in the method's doc comment. The `finishOnDone` branch still calls `finishFlow(true, null)` for uniformity. With the field cleared this does nothing, but it keeps the rule "every ending reports" true for every branch of `proceedCall`. It runs before `currentActivity.finish()`, so a listener, should one ever be set, sees an activity that has not yet been asked to finish.

Here is one example. A number such as "+34 600-111-222" is normalized to "0034600111222", and suppose `validateDestination` returns some error text E. Today the error dialog appears and the caller learns nothing. With the change, the error dialog appears exactly as before and the listener then receives dialed false and error E. For a second example, suppose `validateDestination` returns "#DirectCall#" and no secondary prefix is configured. Today the flow dials `prefix + phoneNumber` with an empty prefix and records analytics. Now it does the same and then tells the listener dialed true, error null.

A third path shows the value of the `dialed` local. Suppose the service accepts the call and writes a number into `signDel[0]`, and the user presses "no" in the confirmation dialog. Today the dialog is cancelled and nothing else happens. Now the listener receives dialed false, error null, which lets the caller tell a decline apart from a refusal by the service. In the refusal case, the listener gets the service's error text through the `startCall` error branch.

There is one known limitation, and I leave it alone rather than hide it. The dialogs from `AppUtils` probably invoke their callbacks only on a button press. If the user dismisses the token, prefix or confirmation dialog another way, no callback runs and the flow never reaches an ending point, so the listener is never notified. Fixing that would mean changing how `AppUtils` builds its dialogs, which lives elsewhere. The new documentation says that such a listener is simply replaced by the next flow, so the effect is a silent miss, not a stale notification.

The interface and the field are public, like every other piece of shared state in the class, so callers can implement the interface with a lambda. The field's comment says it may be null. I also add a short paragraph to the class comment, because the class comment is where the asynchronous design is explained and the listener belongs to that explanation.

Nothing else changes. The dialed numbers, the analytics calls, the error dialog texts, the order of dialogs and the dial intent are all as before. The call-forwarding helper and `openCallActivityIfEnabled` are untouched because they are not part of the flow. No stored setting is involved.

A test should start a flow with a recording listener and drive each ending. A non-direct validation error must give false with that exact error text. Declining the token dialog must give false with null. The direct path must give true with null. A service error must give false with the service's text. Confirming must give true and declining must give false, both with null. Each case must record exactly one notification. Two more cases should pin down the edge rules. A listener that starts a new flow inside its callback must keep that new listener. And `startActivityCall` after an unfinished standard flow must not notify the old listener.

@@ -19,6 +19,9 @@
 
  After the initialization of the flow, the dialogs are shown/called asynchronically.
  The dialogs callback are managed again in the CallFlow class
+
+ A caller that needs to know how the flow ended (dialed, declined or failed) can pass a listener
+ when starting it. The listener is notified once, at the point where the flow ends.
 
  */
 
@@ -34,6 +37,27 @@
     public static boolean prefixMismatch;              // True if there is prefix mismatch
     public static boolean directCall;                  // True if the number must be dialed directly
     public static boolean finishOnDone;                // Should the activity finish when done
+    public static OnFlowFinishedListener listener;     // Notified once when the flow ends (may be null)
+
+
+    /**
+     * Receives the outcome of a call flow.
+     * The flow is asynchronous, so the code that starts it cannot learn from a return value whether
+     * a number was finally dialed. The listener is notified once, from the point where the flow ends.
+     * A flow whose dialog is closed without pressing a button never ends, and its listener is
+     * replaced by the next flow without being notified.
+     */
+
+    public interface OnFlowFinishedListener {
+
+        /**
+         * Called once when the flow ends
+         *
+         * @param dialed True if a number was handed to the dialer, false if the flow ended without dialing
+         * @param error The error text shown to the user, or null if the flow ended without an error
+         */
+        void onFlowFinished(boolean dialed, String error);
+    }
 
 
     /**
@@ -88,11 +112,12 @@
     public static void onTokenDialogClick(DialogInterface dialog, int which) {
 
         // Positive means the user accepted calling without a confirmation code, so the flow
-        // continues with no PIN. Any other button ends the flow here.
+        // continues with no PIN. Any other button ends the flow here, reported as not dialed.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             pin = null;
             showPrefixDialog();
         }
+        else finishFlow(false, null);
     }
 
 
@@ -107,14 +132,18 @@
 
     public static void onConfirmDialogClick(String[] signDel, DialogInterface dialog, int which) {
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        boolean dialed = which == DialogInterface.BUTTON_POSITIVE;
+
+        if (dialed) {
             // Analytics records prefix plus the normalized number, but the dialed number is prefix
             // plus the one returned by the service in signDel[0].
             DialerFragment.callDoneOk(prefix + phoneNumber);
             AppUtils.dialPhone(currentActivity, prefix + signDel[0]);
         }
-        // Cancelled for both answers, so "no" simply ends the flow.
+        // Cancelled for both answers, so "no" simply ends the flow. The listener learns whether
+        // the number went to the dialer.
         dialog.cancel();
+        finishFlow(dialed, null);
 
     }
 
@@ -131,14 +160,35 @@
      */
 
     public static void startCallFlow(Activity activity, String phoneNumber, String origin) {
+
+        startCallFlow(activity, phoneNumber, origin, null);
+
+    }
+
+
+
+    /**
+     * Start the call flow process and be told how it ends.
+     * Works like the standard call flow; the listener is notified once when the flow ends,
+     * with whether a number was dialed and the error text shown to the user, if any.
+     *
+     * @param activity The currently active activity where the call was originated
+     * @param phoneNumber The phone number (it could have the prefix or not depending on the origin of the number and on the methods that call this function
+     * @param origin The origin of the calling agent (for logging porpouses)
+     * @param listener Notified once when the flow ends, or null to ignore the outcome
+     */
+
+    public static void startCallFlow(Activity activity, String phoneNumber, String origin, OnFlowFinishedListener listener) {
 
         // Initialization
         CallFlow.currentActivity = activity;
         // Every static field is reset because the state outlives a flow. Without this, a
         // finishOnDone left by startActivityCall would make a standard call dial directly and
-        // finish the activity.
+        // finish the activity. A listener left by an earlier flow that never ended (a dialog
+        // closed without a button) is replaced here without being notified.
         CallFlow.phoneNumber = phoneNumber;
         CallFlow.origin = origin;
+        CallFlow.listener = listener;
         prefix = "";
         pin = null;
         prefixMismatch = false;
@@ -179,7 +229,10 @@
                 directCall = true;
                 showPrefixDialog();
             }
-            else AppUtils.showSimpleDialog(activity, "ERROR", error, AppUtils.ButtonType.ACCEPT);
+            else {
+                AppUtils.showSimpleDialog(activity, "ERROR", error, AppUtils.ButtonType.ACCEPT);
+                finishFlow(false, error);
+            }
 
             // Any error from checkNumber ends the flow here.
             return;
@@ -207,6 +260,7 @@
     /**
      * Sets up a flow that dials the configured number and finishes the activity afterwards,
      * without calling the service. It always returns true.
+     * No listener is notified when this flow ends.
      */
     public static boolean startActivityCall(Activity activity, String calledNumber, String origin) {
 
@@ -219,6 +273,8 @@
         currentActivity = activity;
         prefixMismatch = null != sLPrefix;
         finishOnDone = true;
+        // This flow has no listener, so one left by an earlier flow is not told about this call.
+        listener = null;
         phoneNumber = eTestigoNumber;
         CallFlow.prefix = "";
         showPrefixDialog();
@@ -261,11 +317,13 @@
         // confirmed service call record analytics.
         if(finishOnDone) {
             AppUtils.dialPhone(currentActivity, prefix + phoneNumber);
+            finishFlow(true, null);
             currentActivity.finish();
         }
         else if(directCall) {
             DialerFragment.callDoneOk(prefix + phoneNumber);
             AppUtils.dialPhone(currentActivity, prefix + phoneNumber);
+            finishFlow(true, null);
         }
         else {
             // A one-element array works as an out parameter. startCall writes the number to dial
@@ -275,14 +333,33 @@
 
             if(error != null) {
                 AppUtils.showSimpleDialog(currentActivity,"ERROR", error, AppUtils.ButtonType.ACCEPT);
+                finishFlow(false, error);
                 return;
             }
 
 
-            // Dialing waits for the user's answer in onConfirmDialogClick.
+            // Dialing waits for the user's answer in onConfirmDialogClick, which also reports
+            // the outcome to the listener.
             showConfirmDialog(signDel);
 
         }
+    }
+
+    /**
+     * Ends the flow for the listener: it is notified once and then forgotten, so a second callback
+     * cannot reach it again and the static field does not keep its activity or fragment alive.
+     * The field is cleared before the call, so a listener that starts a new flow keeps the new one.
+     *
+     * @param dialed True if a number was handed to the dialer
+     * @param error The error text shown to the user, or null
+     */
+
+    private static void finishFlow(boolean dialed, String error) {
+
+        OnFlowFinishedListener finished = listener;
+        listener = null;
+        if(finished != null) finished.onFlowFinished(dialed, error);
+
     }
 
     // Shared functions
